The hash in every device action name comes only from the callback host. Two managers on the same host that listen on different ports therefore produce identical action names on a shared camera. Each one then finds and reuses the other's configurations and rules, so notifications go to the wrong listener, and unsubscribing one removes actions the other still relies on.

Deployments need a way to give each manager its own stable identity for action naming. Existing setups that build the manager from a callback URI alone must keep their current names, so the actions already on the device are still found.

Today the constructor keeps only the port and host from the callback URI. In subscribe, `listenHostHash` is a name-based UUID of `httpListeningHost`, and it is appended to every action name as `%sActive-%d-%s` and `%sInactive-%d-%s`. The field comment says plainly that the host seeds the hash and has to stay stable. That stability is what lets a restarted manager find the actions it made before. The same property causes the collision: the port plays no part in the name, and neither does anything else that tells one listener from another.

Take two managers on host 10.0.0.5, one with callback port 8080 and one with 8081, both pointed at the same device. Both hash "10.0.0.5", so for event type X and index 1 both compute XActive-1-<same hash>. Suppose the first manager subscribes first. It creates the configuration, and that configuration's upload_url carries its own callback URL. When the second manager subscribes, findMatchingConfig makes an exact name match and reuses that configuration ID. findMatchingRule does the same for the rule. The device keeps notifying port 8080 only, so the second manager gets nothing. Worse, if the second manager unsubscribes, it deletes the shared rules and configurations, and the first manager silently stops receiving events.

I could put the port into the hash. That would also change the names for every existing deployment, and each of them would then create a fresh set of actions on its next start. The old ones would be left orphaned on the device. The comment's warning rules that out.

Instead I want an optional seed that the caller chooses, used only for naming. When no seed is given it falls back to the listening host, so the hash input stays byte-for-byte what it is today. I keep the current one-argument constructor and have it delegate with a null seed. A second constructor takes the seed explicitly and treats null as "use the host". I am deliberately not rejecting a null seed with requireNonNull. Today a URI without a host still constructs fine and only fails later in subscribe. If the delegating constructor started throwing, that behaviour would change for the existing caller, which builds the manager from the callback URI alone.

The field comment needs to change. It currently says the host seeds the hash, and that stops being true when a seed is supplied. So I split it: the host and port are described as the inputs to the callback URL, and the new field gets its own note about stability and about picking distinct seeds per listener. The comment above the hash computation in subscribe also mentions the listening host, so it has to describe the seed instead. I rename the local variable to `actionNameHash` and update both format strings that use it, so the name no longer suggests it always comes from the host. The hash is still computed with `getBytes()` and the platform charset as before. I leave that alone, because changing the encoding would alter names on devices in the field.

With the new lines, the single-argument path gives the same result as before. "10.0.0.5" is hashed, and XActive-1-<hash> is identical to what the device already holds, so the actions are reused. If the second manager is built with seed "10.0.0.5:8081", its hash differs. findMatchingConfig finds no XActive-1 name carrying that hash, so createActionConfig builds a new configuration whose upload_url carries the 8081 callback. The two managers no longer touch each other's actions. Callback URL construction is untouched and still uses `httpListeningHost` and `httpPort`.

A seed that changes between restarts has the same effect as a changed host does today. New actions get created and the old ones are left behind. The constructor javadoc says this, so callers pick a value they can keep, such as a configured instance name. An empty string is accepted and hashed like any other value, and I add no special meaning to it.

Tests should check three things. The one-argument constructor produces exactly the same action names as before for a given host. Two managers with different seeds on the same host create separate configurations and rules against a stubbed EventingClient instead of reusing one another's. A manager given a null seed names its actions the same way as one built without a seed.

@@ -65,11 +65,17 @@
     private static final Logger LOG = LoggerFactory.getLogger(AxisEventSubscriptionManagerImpl.class);
 
     /**
-     * Port and host come from the callback URI; the host also seeds the hash in every action name,
-     * so it must stay stable for existing device actions to be found again.
+     * Port and host come from the callback URI and are used to build the callback URLs.
      */
     private int httpPort;
     private String httpListeningHost;
+
+    /**
+     * Seeds the hash in every action name. It defaults to the listening host and must stay stable
+     * for existing device actions to be found again; managers that share a host but listen on
+     * different ports need distinct seeds so they do not reuse each other's actions.
+     */
+    private String actionNameSeed;
 
     // Stores subscriptions by the generated subscription ID.
     private Map<String, EventSubscription> subscriptions;
@@ -83,10 +89,24 @@
      * @param callback URL where the Axis device should send its HTTP notifications
      */
     public AxisEventSubscriptionManagerImpl(URI callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Instantiate an Axis event subscription manager whose device action names are derived from
+     * the given seed instead of the listening host.
+     *
+     * @param callback URL where the Axis device should send its HTTP notifications
+     * @param actionNameSeed value hashed into every action name, or null to use the listening
+     *        host; it must stay the same across restarts so existing device actions are found
+     *        again, otherwise new actions are created and the old ones are left on the device
+     */
+    public AxisEventSubscriptionManagerImpl(URI callback, String actionNameSeed) {
         // URI.getPort returns -1 when the URI names no port, and that value is passed on unchanged
         // when callback URLs are built.
         this.httpPort = callback.getPort();
         this.httpListeningHost = callback.getHost();
+        this.actionNameSeed = actionNameSeed != null ? actionNameSeed : this.httpListeningHost;
         this.subscriptions = new ConcurrentHashMap<>();
         // Values are weak, so an index entry lives only while something else, normally the
         // subscriptions map, still holds the subscription; each source ID maps to a single
@@ -139,10 +159,10 @@
 
         // For each subscription request, find or create the action configurations and rules
         for (SubscriptionRequest subRequest : subRequests) {
-            // A name-based UUID of the listening host is the same on every call for the same host,
-            // so action names are deterministic and a restart finds the actions it made before
-            // instead of creating duplicates.
-            String listenHostHash = UUID.nameUUIDFromBytes(this.httpListeningHost.getBytes()).toString();
+            // A name-based UUID of the action name seed (the listening host unless another seed was
+            // given) is the same on every call for the same seed, so action names are deterministic
+            // and a restart finds the actions it made before instead of creating duplicates.
+            String actionNameHash = UUID.nameUUIDFromBytes(this.actionNameSeed.getBytes()).toString();
             String callbackUrl = subRequest.getCallbackUrl(this.httpListeningHost, this.httpPort);
             for (EventSource src : subRequest.getEventResources()) {
                 // The source index keeps the action names of different sources in one request
@@ -162,10 +182,10 @@
                         .toString();
 
                     // Configure action config & rule for the active event
-                    String activeActionName = String.format("%sActive-%d-%s", subRequest.getEventType(), srcIndex, listenHostHash);
+                    String activeActionName = String.format("%sActive-%d-%s", subRequest.getEventType(), srcIndex, actionNameHash);
                     // For event type X and index 2 the names are XActive-2-<hash> and
                     // XInactive-2-<hash>, where X is the event type's string form.
-                    String inactiveActionName = String.format("%sInactive-%d-%s", subRequest.getEventType(), srcIndex, listenHostHash);
+                    String inactiveActionName = String.format("%sInactive-%d-%s", subRequest.getEventType(), srcIndex, actionNameHash);
 
                     // Find (or create) the active configuration
                     Optional<ActionConfiguration> configOpt = findMatchingConfig(currentConfigs, activeActionName);
